The team detail screen hides its problems. When the teamDetail request fails, nothing is recorded, so an empty or stale screen cannot be explained from the logs. When the server sends an apply_info count that is not a number, the whole screen crashes.

A failed request should leave a warning naming the team id and the failure response. A malformed count should be logged with its raw value and leave the badge as it was, instead of crashing.

Today getDataFromNet posts the teamDetail request with an HttpListener2 whose onFail body is empty. A failure is therefore completely silent. The screen keeps whatever it showed before, or nothing on the first load, and there is no trace of which team_id was asked for or what came back. The activity reloads this data in onResume and on every "teamreq" event delivered between onStart and onStop, so a repeatedly failing team produces a steady stream of invisible failures. The second gap is in display. It calls Integer.parseInt on the apply_info string whenever that string is non-empty, and the method comment openly admits that non-numeric text throws NumberFormatException. That exception escapes onSuccess and takes down the activity. The name, avatar and member list for that response are never set either, because the parse happens first.

Both weaknesses come from this screen's own data path, so I keep the diagnostics here. I add a single TAG constant and use android.util.Log, the platform logger, which needs one new import. In onFail I write a warning with the teamId field and the response object. String concatenation prints "null" if the listener passes no response, so no extra guard is needed there. For the count, I wrap the existing parse-and-badge block in a try and catch NumberFormatException. The catch logs the raw numStr, the team id and the exception itself, so the stack trace is kept. I don't pre-validate the string with a regex. parseInt already defines what counts as a number, including a leading sign, and a second rule could disagree with it.

I am choosing to leave the badge untouched when parsing fails, not to hide it. That matches the existing rule for an empty string, and the two comments now describe the same "left as it was" outcome. The header fields, the image and the new adapter are all set after the try, so they now render even when the count is bad. This is a behaviour change a user would notice: the screen stays up instead of crashing. The method comment is rewritten to say so, and the getDataFromNet comment no longer claims onFail is empty.

Some examples. An apply_info of "3" still shows the badge with text 3. "0" and "-2" still hide it. An empty string skips the block exactly as before. An apply_info of "3+" used to throw and close the screen. Now it logs a warning containing the raw value "3+" and the team_id, the badge keeps its previous visibility, and the team name, abstract and members are displayed. A value with surrounding spaces such as " 3 " is also rejected by parseInt, so it takes the same logged path rather than being silently trimmed.

A test should pin down several things. A failing request produces one warning with the team id and changes no views. A non-numeric apply_info neither throws nor changes pointView's visibility, and the name and detail text are still set. Numeric inputs, positive and non-positive, keep their current badge behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,9 +81,11 @@
         initHeaderRc();
     }
 
-    /**
-     * Uses HttpListener2 with an empty onFail, so a failed request leaves the previously displayed
-     * detail on screen.
+    private static final String TAG = "CircleTeamLeaderActivity";
+
+    /**
+     * Uses HttpListener2. A failed request is logged as a warning with the team id and the failure
+     * response, and leaves the previously displayed detail on screen.
      */
     private void getDataFromNet() {
         HttpParams params = TokenParams.getParams();
@@ -99,7 +102,7 @@
 
                     @Override
                     public void onFail(Object response) {
-
+                        Log.w(TAG, "teamDetail request failed for team_id=" + teamId + ", response=" + response);
                     }
                 });
     }
@@ -144,19 +147,24 @@
     /**
      * apply_info arrives as a string count. For "3", the badge becomes visible with text 3. For
      * "0" or a negative value, it is hidden. When the string is empty, the badge is left as it
-     * was. Non-numeric text makes Integer.parseInt throw NumberFormatException.
+     * was. Non-numeric text is logged as a warning with the raw value and the team id, and the
+     * badge is likewise left as it was, so the rest of the detail still shows.
      */
     private void display(CircleTeamLeaderEntity.DataBean data) {
         String numStr = data.getApply_info();
         if (!TextUtils.isEmpty(numStr)) {
-            int num = Integer.parseInt(numStr);
-            if (pointView != null && pointText != null) {
-                if (num > 0) {
-                    pointView.setVisibility(View.VISIBLE);
-                    pointText.setText(num + "");
-                } else {
-                    pointView.setVisibility(View.GONE);
+            try {
+                int num = Integer.parseInt(numStr);
+                if (pointView != null && pointText != null) {
+                    if (num > 0) {
+                        pointView.setVisibility(View.VISIBLE);
+                        pointText.setText(num + "");
+                    } else {
+                        pointView.setVisibility(View.GONE);
+                    }
                 }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparseable apply_info \"" + numStr + "\" for team_id=" + teamId, e);
             }
         }
         ImageLoader.displayIcon(img, data.getTeam_info().getHeadimg());
